A collector of `logoutActionFlow` can disturb the logout it is only meant to observe. If it stops at the success result, the database is already cleared but the session is not, so the app is left half logged out. If it throws while handling a result, its own exception can be caught and treated as a failed logout.

By the time success is reported, both the database and the session should be cleared. If clearing either one fails in a way already reported as an error, only that error should be reported, not success first. Exceptions thrown by the collector should reach the caller unchanged.

The flow emits its results from inside the same `try` that guards the network call. On a successful response it clears the database, emits `DataResult(R.string.logout_success, "")`, and only then calls `repository.clearSession()`. `emit` runs the collector's code, so whatever the collector does at that moment happens in the middle of the logout and under the handlers for `IOException`, `HttpException` and `IllegalArgumentException`. Both problems have this one cause.

The first case is a collector that stops at the success result, for example one that uses `first { it is DataResult }`. That operator ends collection by throwing a cancellation exception out of `emit`. None of the three handlers matches it, so it leaves the function at once. Today the database is cleared and `clearSession()` never runs. If the session is cleared before anything is emitted, the same collector receives the same `DataResult` and both pieces of local state are already gone.

The second case is a collector that throws `IllegalArgumentException` while handling the `DataResult`. Today the last handler catches it and tries to emit `ErrorResult(null, IllegalArgumentError(), 3)`, although the server has accepted the logout. With a plain `FlowCollector`, the collector gets success, then an error, then `FlagResult(false, false)`, and the session stays. If the function is called inside a `flow` builder, which is probably how it is used, the library rejects an emission after a downstream failure and throws `IllegalStateException`, which hides the real exception. With the emission outside the `try`, the `IllegalArgumentException` simply goes up to whoever collects.

So I want the `try` to produce a value and not emit at all. Each branch yields the object it emits today, the value is held as `Any` because the collector is a `FlowCollector<Any>`, and one `emit` after the `try` delivers it, followed by `FlagResult(false, false)`. Swapping `clearSession()` and the success emission would be a smaller change, but it would only cure the first case, because the collector's exceptions would still land in the handlers. Moving `clearSession()` into a `finally` would be wrong, since it would also run after a rejected logout.

The clearing calls stay inside the `try`, with the database first and the session second. If `clearSession()` throws an `IOException`, the collector today sees success and then an error for the same logout. Afterwards it sees only the `ErrorResult` with code 3, which is the honest report. The handlers keep their order and build the same error objects as before.

The `let` around the success block has to go. The condition `response.body()?.successful == true` already guarantees a body, and a safe call would make the branch's value nullable, which does not fit `Any`. The comment there is also false: it says a null body leads to only the two flags, whereas a null body fails the condition and goes to the `else` branch, where `parseErrorResponse` handles it. That behaviour stays, and the comment should describe it correctly.

One visible difference needs checking: the session is now gone when the collector receives the success result. A screen that reads something from the session at that point would find it cleared, and anything that observes the session could react slightly earlier. That is probably harmless, since the database is already cleared by then, but the code that handles the success result should be checked. Cancelling the coroutine from outside while the clearing itself is running is a separate matter, and I leave it as it is.

Tests should use a fake repository with a successful response. One should collect with `first { it is DataResult }` and check that the session is cleared. One should throw `IllegalArgumentException` from the collector at the success result and expect that same exception, with no `ErrorResult` delivered. One should make `clearSession()` throw an `IOException` and expect the loading flag, a single `ErrorResult` and the cleared flag, with no `DataResult`. A successful response with a null body should still deliver the parser's result between the two flags.

@@ -2,6 +2,9 @@
  * Performs a logout call and reports it to the collector as a loading flag, then a success data
  * result or an error, then the flag cleared. The request carries the FCM token, device hash and
  * device info.
+ *
+ * The database and the session are both cleared before the success result is emitted. Exceptions
+ * thrown by the collector are passed on and never reported as a logout error.
  */
 package app.auth2
 
@@ -35,36 +38,34 @@
         NavUtils.deviceHash(),
         NavUtils.deviceInfo()
     )
-    try {
+    // Nothing is emitted inside the try, because emit runs the collector's code and the handlers
+    // below would catch its exceptions as well.
+    val result: Any = try {
         val response = repository.api.logout(body)
         if (response.isSuccessful && response.body()?.successful == true) {
-            // A null body skips the block, so nothing is cleared and only the two flags are
-            // emitted.
-            response.body()?.let {
-                // The database is cleared before the success result is emitted, and the session
-                // only after it.
-                DispatcherProvider.clearDatabase(repository.database)
-                emit(value = DataResult(R.string.logout_success, ""))
-                repository.clearSession()
-            }
+            // Both are cleared before the success result is emitted, so a collector that stops
+            // at that result does not leave the logout half done.
+            DispatcherProvider.clearDatabase(repository.database)
+            repository.clearSession()
+            DataResult(R.string.logout_success, "")
         } else {
-            val errorMessage = parseErrorResponse(response.code(), response.errorBody())
-            // The parser's result is emitted as is, not wrapped in an error result as on the
-            // exception paths.
-            emit(value = errorMessage)
+            // A successful response with a null body ends up here too. The parser's result is
+            // emitted as is, not wrapped in an error result as on the exception paths.
+            parseErrorResponse(response.code(), response.errorBody())
         }
     } catch (e: IOException) {
         Logger2.log()
         val exception = createExceptionForMessage(message = e.message ?: "")
-        emit(value = ErrorResult(null, exception, 3))
+        ErrorResult(null, exception, 3)
     } catch (e: HttpException) {
         Logger2.log()
         val exception = createExceptionForMessage(message = e.message())
-        emit(value = ErrorResult(null, exception, 3))
+        ErrorResult(null, exception, 3)
     } catch (e: IllegalArgumentException) {
         val stackTraceString = getStackTraceString(throwable = e)
         Logger2.log()
-        emit(value = ErrorResult(null, IllegalArgumentError(), 3))
+        ErrorResult(null, IllegalArgumentError(), 3)
     }
+    emit(value = result)
     emit(value = FlagResult(false, false))
 }
